When the network drops during an update download, the service waits for a connection, but the progress notification stays frozen at its last value, as if the download had hung. While it waits, an existing progress notification should show an activity bar instead of a fixed one and keep its percentage. Tapping it should open Wi-Fi settings, or general wireless settings when any connection is accepted (download type 2).

The DIS_CONNECTED branch of the handler does two things today: it starts timeThread, which polls for a connection, and it sets StaticUtils.isDownloading to false. Neither touches the notification. Whatever bar and percentage were drawn last simply stay there for as long as the wait lasts, and a user cannot tell a paused download from a stuck one. Nor does the branch offer any way to act on the one thing that is missing, a connection.

The branch is the right place to react, because it already marks the moment when the service moves from downloading to waiting, and it runs in the handler beside the other state changes. I considered putting a "waiting for network" text in the notification, but that needs a new translated string, whereas an indeterminate progress bar says the same without words and the existing layout already has the bar. I also prefer updating the current notification under the same id, R.layout.notification_item, to posting a second one that would need its own clean-up. The percentage text is left alone, so the user still sees how far the download got.

Take a drop at 40% with download type 1. Under the present lines the notification keeps showing 40% with a still bar. Under the new ones the text stays at 40%, the bar runs with no value, and a tap opens ACTION_WIFI_SETTINGS. With download type 2 the bar behaves the same way, but the tap opens ACTION_WIRELESS_SETTINGS, since any connection will do there. Every other type falls to the Wi-Fi page, which should match the polling rule; that rule lives in timerRunnable and is worth checking against this choice.

The connection can be lost before any notification has been built, so notification may still be null; the new method then returns and the wait goes on as it does now. A repeated drop while waiting starts another polling thread, but on the notification it only sets the same state again. If the network goes just as the last bytes arrive, the success path may still follow; notifySuccessNotification passes false for the indeterminate argument, so the bar becomes a normal one again. A resumed download probably builds a fresh notification, which would drop both the running bar and the settings tap, but that has to be confirmed. It also has to be checked whether the notification carries the auto-cancel flag, because a tap would then dismiss it until the next update.

The pending intent uses request code 101, apart from the 100 that I believe the installer intent uses, and FLAG_IMMUTABLE, as nothing needs to fill it in. A test should send DIS_CONNECTED with a notification present and pin down the indeterminate bar, the untouched percentage and the settings action for types 1 and 2. It should also send the message with no notification and check that nothing is posted, while polling still starts and isDownloading still becomes false.

@@ -171,6 +171,7 @@
                     // the flag is cleared until a retry begins.
                     timeThread = new Thread(timerRunnable);
                     timeThread.start();
+                    notifyWaitingNotification();
                     StaticUtils.isDownloading.set(false);
                     break;
                 case CONNECTED:
@@ -497,6 +498,33 @@
         VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
     }
 
+    /**
+     * Shows that the download is waiting for the network: the bar becomes indeterminate, the
+     * percentage text keeps its last value, and a tap opens the settings page for the kind of
+     * connection being waited for. Does nothing while no progress notification has been built.
+     */
+    private void notifyWaitingNotification() {
+        if (notification == null) {
+            return;
+        }
+        String action;
+        if (UserDefaultUtils.getDownloadType() == 2) {
+            action = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+        } else {
+            action = android.provider.Settings.ACTION_WIFI_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VdsAgent.onPendingIntentGetActivityShortBefore(DownloadService.this, 101, intent, 0);
+        PendingIntent settingsIntent = PendingIntent.getActivity(DownloadService.this, 101, intent, PendingIntent.FLAG_IMMUTABLE);
+        VdsAgent.onPendingIntentGetActivityShortAfter(DownloadService.this, 101, intent, 0, settingsIntent);
+        notification.contentIntent = settingsIntent;
+        contentView.setProgressBar(R.id.progress, 100, 0, true);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.notification_item, notification);
+        VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
+    }
+
     /** 成功下载完成，显示结果 */
     private void notifySuccessNotification(long hasdone, long maxSize) {
         contentView.setTextViewText(R.id.tv_progress, "");
